The recovery plan calendar forgets where the patient was whenever the system recreates the screen, for instance after a configuration change or after the app is reclaimed in the background. It always comes back on today's month and day, so someone reading the alerts of an earlier or later day has to find that day again through the picker. A recreated screen should reopen on the month and day it was showing, with the month label, calendar and alert list agreeing. Opening the screen afresh should still start on today.

The start-up path has only one destination. onCreate receives savedInstanceState and hands it to super, but after initViews it calls initCurrentMonth unconditionally, and that method takes year, month and day from the device calendar, writes the month label and calls selectDate. So a first launch and a recreation are treated alike. The two fields that describe where the patient is, yearMonth and selectedDay, live only in the activity instance and are gone as soon as it is replaced.

What has to survive is small, because those two strings already say everything about the position. yearMonth is the year, a dash and a two-digit one-based month, and selectedDay is a two-digit day. Everything else, meaning the marks, the dated heading and the alert rows, is probably derived from a load for that month, so I do not want to put the plan data in the bundle. That would need the model to be serialisable, which I would have to check, and it could show alerts that have since been cancelled. Saving the position and loading again through selectDate is cheaper and stays fresh.

I write both strings in onSaveInstanceState exactly as the fields hold them, and read them back in one method that onCreate asks first. It returns true when it has opened the saved day and false when there is nothing to restore, in which case initCurrentMonth runs just as it does now. I considered doing this in onRestoreInstanceState, but onCreate would already have started a load for today by then, so the screen would issue two requests whose answers could arrive in either order. Deciding in onCreate means only one day is ever asked for at start-up.

Take a patient looking at 7 March 2024 on a device whose date is 15 June 2024. The fields hold "2024-03" and "07". Under the present lines a recreation writes "2024.06" in the label and calls selectDate(2024, 5, 15). Under the new lines the bundle carries the two strings, the split gives "2024" and "03", the month becomes 2 after subtracting one, and the label reads "2024.03" while selectDate receives 2024, 2 and 7. The leading zeros are harmless, since Integer.parseInt reads "03" as 3 and "07" as 7. January works too: "2024-01" gives month 0, which is what Calendar uses.

The label needs its own line in the restore method. initCurrentMonth sets it separately from calling selectDate, so restoring through selectDate alone would probably leave the header without the right month above a correct calendar. I format it the same way, with the padded one-based month after a dot.

A fresh start is unaffected. The landing page shortcut creates a plain intent for this activity, and the existing Robolectric test builds it with setup() and no saved state, so both arrive with a null bundle and still land on today. A bundle without either string also falls back to today, which covers state that comes from somewhere other than this method. Leaving the screen and launching it again is a new start as well, not a restore.

One consequence deserves a mention: the saved day is an absolute date. If the patient leaves the screen on today and the system recreates it after midnight, it reopens on the day that was showing, not on the new one. I think that is right, because the bundle cannot tell a deliberate choice from the default, and moving the patient silently is the very thing being removed here. The comments on the two fields name their readers, so they need to mention the restore, and the overview at the top should too.

A test should save the state of a screen showing a day in another month, recreate the activity from that bundle, and check that the label carries that month and that saving again yields the same two strings. A second case with a null bundle should pin the label to the current month, and a third with an empty bundle should give the same result as the null one.

@@ -5,7 +5,8 @@
  * it marks each alerted day on the calendar with its item count, records today as seen when today
  * is the chosen day, and renders that day's alerts. Tapping a calendar day reuses the cached
  * planInfo without a new request. The year-month picker and a RESULT_OK return from the record
- * screen both call selectDate again.
+ * screen both call selectDate again. The displayed month and day are kept in the saved instance
+ * state, so a recreated screen reopens on them instead of on today.
  */
 package com.oblerio.yixin.recoveryplan;
 
@@ -46,14 +47,19 @@
  */
 public class PatientRecoverPlanActivity extends SlideAnimActivity {
 
-    /**
-     * Displayed month as the year, a dash and the two-digit one-based month; onActivityResult and
-     * markDateRead split it on "-" and subtract one to get Calendar's zero-based month back.
+    // Saved-state keys; the values are yearMonth and selectedDay exactly as the fields hold them.
+    private static final String STATE_YEAR_MONTH = "yearMonth";
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+
+    /**
+     * Displayed month as the year, a dash and the two-digit one-based month; onActivityResult,
+     * markDateRead and restoreSelectedDate split it on "-" and subtract one to get Calendar's
+     * zero-based month back.
      */
     private String yearMonth;
     /**
-     * Two-digit day of month, read back with Integer.valueOf in onActivityResult to reload the
-     * same day.
+     * Two-digit day of month, read back as a number in onActivityResult and restoreSelectedDate
+     * to reload the same day.
      */
     private String selectedDay;
 
@@ -81,8 +87,18 @@
         setContentView(R.layout.activity_patient_recover_plan);
 
         initViews();
-        initCurrentMonth();
-
+        if (!restoreSelectedDate(savedInstanceState)) {
+            initCurrentMonth();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_YEAR_MONTH, yearMonth);
+        outState.putString(STATE_SELECTED_DAY, selectedDay);
     }
 
     private void initViews() {
@@ -174,6 +190,30 @@
 
         yearMonthText.setText(year + "." + DateUtils.padTwoDigits(month + 1));
         selectDate(year, month, day);
+    }
+
+    /**
+     * Reopens the month and day shown before the screen was recreated. Returns false when nothing
+     * was saved, so the caller starts on today instead.
+     */
+    private boolean restoreSelectedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String savedMonth = savedInstanceState.getString(STATE_YEAR_MONTH);
+        String savedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+
+        if (TextUtils.isEmpty(savedMonth) || TextUtils.isEmpty(savedDay)) {
+            return false;
+        }
+
+        int year = Integer.parseInt(savedMonth.split("-")[0]);
+        int month = Integer.parseInt(savedMonth.split("-")[1]) - 1;
+
+        yearMonthText.setText(year + "." + DateUtils.padTwoDigits(month + 1));
+        selectDate(year, month, Integer.parseInt(savedDay));
+        return true;
     }
 
 
